When a slide is added without a comment, the description that extraction obtained from the slide URL is always overwritten by the blank comment, so the item loses the source's summary. Keep the extracted description when no comment is sent, while still letting a comment replace it.

In getLinkIdeaItemSlide, after ideaItemSlideLogic.extractSlideShareUrlInfo(url) returns an item, the code calls linkIdeaItemSlide.setDescription(super.getComment(parameterMap)). It does this whatever the comment holds. The comment above that line says outright that the description is not taken from the extraction result. Extraction probably fills a description, as it does the title, but that value never survives. A request without a comment stores whatever getComment yields for a missing parameter, probably null or an empty string. The title is already treated differently: a non-blank slide_title overrides the extracted one, and a blank one leaves it alone. The description should follow the same rule.

I want to copy the title's pattern rather than add a new request parameter or a flag. Reading the comment once into a local variable and calling setDescription only when StringUtils.isNotBlank(comment) matches the existing title branch. It uses only StringUtils and getComment, which the method already calls. I add no error code, because a missing comment was never an error.

The edge cases follow the title's rules. A whitespace-only comment now counts as absent, so the extracted description stays. If extraction also produced no description, the field keeps whatever extraction left, probably null. Take a request with slide_url set, no comment, and an extracted description "Quarterly results". Today the stored description comes from the missing comment, probably null. After the change it is "Quarterly results". With comment "Team notes", both versions store "Team notes". The edit path probably builds its item through the same getLinkIdeaItem hook. If so, an edit without a comment no longer blanks the description but restores the extracted one. I accept this because the edit rebuilds the item from the URL anyway.

The comment in getDisplayingIdeaItem says the description under the key comment was taken from the request parameter through getComment. That stops being always true, so I correct it. The key name and output order stay the same. A test should cover three cases: no comment with an extracted description, a non-blank comment overriding it, and a whitespace-only comment keeping the extracted value.

@@ -115,8 +115,13 @@
 					}
 					
 					// The description is taken from the request's comment parameter through the
-					// base class, not from the extraction result.
-					linkIdeaItemSlide.setDescription(super.getComment(parameterMap));
+					// base class. When the request sends no comment, or only whitespace, the
+					// description obtained by extraction is kept, in the same way a blank title
+					// leaves the extracted title in place.
+					String comment = super.getComment(parameterMap);
+					if (StringUtils.isNotBlank(comment)) {
+						linkIdeaItemSlide.setDescription(comment);
+					}
 					
 					super.setIdeaIdForLinkIdeaItem(parameterMap, linkIdeaItemSlide);
 					
@@ -321,7 +326,8 @@
 			ideaItemMap.put("slide_title",
 					ideaItem.getTitle());
 			// The description goes out under the key comment, the same name as the request
-			// parameter it was taken from through getComment.
+			// parameter it is taken from through getComment; when no comment was sent, it
+			// holds the description obtained by extraction instead.
 			ideaItemMap.put("comment",
 					ideaItem.getDescription());
 		}
